The segment and rectangle checks only use segments that run along an axis or start inside the box. Nothing pins down a sloped segment that passes right through the box with both ends outside. Nothing covers a near miss whose bounding box still overlaps the box. The routers rely on both answers, so the tests should cover them.

Three kinds of segment are tested today. The crossing test uses pieces along the axes and the square's diagonals. In the rectangle test, `seg(-5, 5, 15, 5)` runs horizontally through the box, `seg(5, 5, 50, 50)` starts inside it, and `seg(-5, -5, -5, 20)` stays wholly to its left. All of these can be decided from the coordinates or the bounding boxes alone. No case forces `Segment.crossing` to place a point at a fractional coordinate along a sloped segment. No case forces `crosses` to reject a segment whose bounding box overlaps the rectangle while the segment itself misses it. A naive bounds check would pass every rectangle case that exists now.

I use one sloped segment, `seg(-5, 10, 15, 0)`, for both tests. Its y falls by one half for every unit of x, so it meets the left side of the 10 by 10 box at (0, 7.5) and the right side at (10, 2.5). Both values are exact in binary, which keeps exact `assertEquals` on `Point2` safe, as the existing crossing assertions already assume. The segment's line reaches y 10 only at x -5, its own start, so its crossing with the top side `seg(0, 10, 10, 10)` has to be null. In the rectangle test, the same segment must cross the box even though both of its ends lie outside.

For the near miss I take `seg(-5, 6, 5, 16)`, which lies on y = x + 11. Its bounding box spans x -5 to 5 and y 6 to 16, so it overlaps the box in the region x 0 to 5, y 6 to 10. On the segment, though, y is already 11 at x 0 and only grows from there. The segment never enters the box. A bounds-only check would answer true, and the correct answer is false.

I keep each new case beside the checks it extends and explain its numbers in a comment, as the file already does. I leave the corner-grazing cases out, because whether a touch at a corner counts as a crossing is a separate rule. Nothing else in the tests has to change, and no existing check is loosened.

@@ -37,6 +37,12 @@
     // The lines would meet at (11, 0), one unit past the end of the first segment, so the segments
     // themselves do not cross.
     assertNull(Segment.crossing(seg(0, 0, 10, 0), seg(11, -5, 11, 5)));
+    // A sloped segment with both ends outside the 10 by 10 box falls by one half in y for every
+    // unit of x, so it cuts the left side at (0, 7.5) and the right side at (10, 2.5).
+    assertEquals(new Point2(0, 7.5), Segment.crossing(seg(-5, 10, 15, 0), seg(0, 0, 0, 10)));
+    assertEquals(new Point2(10, 2.5), Segment.crossing(seg(-5, 10, 15, 0), seg(10, 0, 10, 10)));
+    // It reaches y 10 only at its own start, x -5, so it misses the top side.
+    assertNull(Segment.crossing(seg(-5, 10, 15, 0), seg(0, 10, 10, 10)));
     assertTrue(seg(0, 0, 10, 10).contains(new Point2(4, 4)));
     assertFalse(seg(0, 0, 10, 10).contains(new Point2(11, 11)));
   }
@@ -50,6 +56,11 @@
     assertTrue(seg(5, 5, 50, 50).crosses(box));
     // The line x = -5 lies wholly left of the box, however far it runs in y.
     assertFalse(seg(-5, -5, -5, 20).crosses(box));
+    // The same sloped segment passes through the box with both ends outside it.
+    assertTrue(seg(-5, 10, 15, 0).crosses(box));
+    // Along y = x + 11 the segment is already at y 11 when x is 0, so it stays above the box. Its
+    // bounding box still overlaps the box, so a bounds check alone would wrongly say it crosses.
+    assertFalse(seg(-5, 6, 5, 16).crosses(box));
   }
 
   @Test
